Downloads break when a wallpaper's file name has characters that a URL path cannot hold as they are. For a download, the file name is glued unchanged onto the picture address. A space, a '#', a '?' or a non-ASCII letter then produces a malformed address or one that points at the wrong resource. For example, "art#2.jpg" is cut short at the '#'.

Only the address should change. The file name should be made safe for it, while any slashes in the name keep their meaning. The data sent with the request, every non-download request and the name the file is saved under stay as they are.

For a DOWNLOAD, sendServerRequest builds the address as Constant.ServerInformation.PICTURE_URL plus requestObject.getJson(), where the json field carries a bare file name. The string is concatenated as it is. Every other operation goes to HOME_URL, so only downloads are affected. The weakness is that a file name is not a URL path segment. Names that come from wallpaper data can contain spaces, accented letters, '#', '?' or '%', and the address passed to ConnectionBuilder contains them raw.

Two examples show the effect today. With json "sky blue.jpg", the address becomes PICTURE_URL + "sky blue.jpg", with a literal space. Depending on the HTTP stack underneath the builder, that is either rejected as an illegal character or sent as an invalid request line. With json "art#2.jpg", the address becomes PICTURE_URL + "art#2.jpg". Everything after '#' is a fragment, so the server is asked for "art" and the download fails or fetches the wrong thing. A '?' behaves the same way, turning the rest of the name into a query string.

The fix belongs at the point where the name joins the URL. That point is in this class, and it is the only place in the program that knows the json field means a file name for downloads. I keep the rule in one small private helper, so the ternary that picks the address stays readable. The helper percent-encodes the name with URLEncoder and UTF-8, both from the standard library. I add imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, plus a private charset constant next to PREF_NAME. I use the String-charset overload rather than the Charset overload, because the newer overload is not available on older Android levels.

URLEncoder is built for form data, not paths, and it has two traits that matter here. First, it turns a space into '+', which a path reads as a literal plus sign. So after encoding I replace '+' with "%20". This cannot damage a real plus in a name, because URLEncoder has already turned a real '+' into "%2B". Second, it encodes '/'. That would break a name that carries a subfolder, such as "nature/sky blue.jpg". I don't know whether names with slashes occur, but nothing in this method rules them out. So I split the name on '/' and encode each segment on its own, then join the segments back with '/'. The split uses a limit of -1 so that empty segments survive, which keeps leading, trailing or doubled slashes exactly where they were.

Under the new lines, "sky blue.jpg" gives PICTURE_URL + "sky%20blue.jpg". "art#2.jpg" gives PICTURE_URL + "art%232.jpg". "café.jpg" gives PICTURE_URL + "caf%C3%A9.jpg". "nature/sky blue.jpg" gives PICTURE_URL + "nature/sky%20blue.jpg". A plain name such as "sky.jpg" contains only characters URLEncoder leaves alone, so it comes out exactly as today. Wallpapers that download fine now keep the same address.

I considered encoding the whole URL or reaching for a URI-building class. Encoding the whole address would also mangle the scheme and host in PICTURE_URL, which is already a valid prefix. A URI builder is a heavier dependency than this needs. The single-argument URLEncoder.encode is deprecated and depends on the platform charset, so I name UTF-8 explicitly. The checked UnsupportedEncodingException cannot happen for UTF-8. If it ever did, the helper keeps that segment unencoded, which is no worse than today's behaviour.

Several things deliberately stay the same. The json is still passed to setJsonData unencoded for downloads too, because the server may read that body as it is, and the request protocol must not move. setWallpaperName still receives requestObject.getWallpaperName() untouched. The name the file is saved under is whatever it is today, since only the address sees the encoded form. HOME_URL requests do not go through the helper at all. The type stays POST and the loading text stays the loading string.

A null json is an edge case. Today a DOWNLOAD with no json produces PICTURE_URL + "null" through string concatenation. I keep exactly that by having the helper hand null straight back, so the concatenation still yields "null". A null-check that throws or substitutes something would change what an existing caller gets, and that is not what this fix is about.

One risk needs checking rather than assuming: names that arrive already percent-encoded. If the server ever hands out a name like "sky%20blue.jpg", the helper turns the '%' into "%25" and asks for "sky%2520blue.jpg". Since the json is treated as a plain file name everywhere else here, probably used as a display and save name too, raw names are the likely case. Still, it is worth confirming against the data the wallpaper screens feed in. WallpaperViewer is the caller that sends download requests, so that is where to look.

Several comments become wrong or incomplete and have to follow the code. The class header says requests simply go to ConnectionBuilder. It should mention that download names are percent-encoded before they join the picture address. The javadoc on sendServerRequest should say that only the URL sees the encoded name. The inline example that promised json "sky.jpg" gives PICTURE_URL + "sky.jpg" is still true, but it is more useful to show a name with a space. The comment above the builder chain should say that the json data sent with a download is the unencoded name as the caller gave it, so nobody assumes the body changed as well.

A test should pin down the address built for a handful of names. It should check that a plain name is unchanged, that a space becomes "%20" and not '+', that '#' and '?' are encoded, that a literal '+' becomes "%2B", that a non-ASCII letter becomes its UTF-8 percent form, and that a slash between segments survives while the segments around it are still encoded. It should also check that a null json still produces the trailing "null" and that non-download operations still target HOME_URL. Since the helper is private, the simplest way to test it is to observe the server URL handed to the builder, or to test the helper through a package-level seam if the test module already has one.

@@ -1,6 +1,7 @@
 /*
- * Gives screens one place to reach three stores. Requests go to ConnectionBuilder. Database
- * actions become SQL through QueryFactory and run through QueryRunner on a new DatabaseHelper.
+ * Gives screens one place to reach three stores. Requests go to ConnectionBuilder, with download
+ * file names percent-encoded before they join the picture url. Database actions become SQL
+ * through QueryFactory and run through QueryRunner on a new DatabaseHelper.
  * Preferences live in one private SharedPreferences file. Each call builds its own connection or
  * helper, so the held context is the only state shared between calls, and PrefObject and
  * SharedPrefObject flags choose which preference groups are read or written.
@@ -22,6 +23,8 @@
 import io.talrivo.R;
 import io.talrivo.Utility.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,11 @@
     public static final String PREF_NAME = "TalrivoPreferences";
 
     /**
+     * Character set used to percent-encode download file names before they join the picture url.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * Passed to ConnectionBuilder and DatabaseHelper, and used for string resources and
      * preferences.
      */
@@ -50,20 +58,24 @@
     //Server Request
     /**
      * Every request is a POST of the json to HOME_URL. A DOWNLOAD instead fetches PICTURE_URL plus
-     * the file name carried as the json, saving it under that same name.
+     * the file name carried as the json, saving it under that same name. Only the url sees the
+     * name percent-encoded, so spaces and other characters a url path cannot hold still reach the
+     * right file.
      */
     public void sendServerRequest(RequestObject requestObject)
     {
-        // For DOWNLOAD the json field holds a file name. For example, json "sky.jpg" gives
-        // PICTURE_URL + "sky.jpg", while every other operation goes to HOME_URL.
+        // For DOWNLOAD the json field holds a file name. It is percent-encoded before it joins the
+        // url, so json "sky blue.jpg" gives PICTURE_URL + "sky%20blue.jpg", while every other
+        // operation goes to HOME_URL.
         boolean isDownload = requestObject.getOperation() == Constant.OPERATION.DOWNLOAD;
         String serverUrl = isDownload
-                ? Constant.ServerInformation.PICTURE_URL + requestObject.getJson()
+                ? Constant.ServerInformation.PICTURE_URL + encodeFileName(requestObject.getJson())
                 : Constant.ServerInformation.HOME_URL;
 
         // The type is always POST and the loading text is always the loading string. The json is
-        // sent as data for downloads too. For requests where they were never set, the wallpaper
-        // name and download callback reach the builder as null.
+        // sent as data for downloads too, unencoded, exactly as the caller gave it. For requests
+        // where they were never set, the wallpaper name and download callback reach the builder
+        // as null.
         new ConnectionBuilder.CreateConnection()
                 .setContext(context)
                 .setServerUrl(serverUrl)
@@ -79,6 +91,37 @@
                 .createConnection();
     }
 
+    /**
+     * Percent-encodes a download file name so it can stand in a url path. Each segment between
+     * slashes is encoded on its own, so "nature/sky blue.jpg" keeps its slash and becomes
+     * "nature/sky%20blue.jpg". A null name is returned as it is.
+     */
+    private static String encodeFileName(String fileName)
+    {
+        if (fileName == null)
+            return null;
+
+        // A limit of -1 keeps empty segments, so leading, trailing and doubled slashes survive.
+        String[] segments = fileName.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+                encoded.append('/');
+            try
+            {
+                // URLEncoder is meant for form data and turns a space into '+', which a url path
+                // reads as a literal plus. A real '+' is already "%2B" here, so only spaces change.
+                encoded.append(URLEncoder.encode(segments[i], URL_CHARSET).replace("+", "%20"));
+            } catch (UnsupportedEncodingException e)
+            {
+                // UTF-8 is always supported; should it not be, the segment is kept unchanged.
+                encoded.append(segments[i]);
+            }
+        }
+        return encoded.toString();
+    }
+
     //Database
     /**
      * RETRIEVE returns the stored rows as WallpaperObjects. INSERT and DELETE change the table and
